When a unit exam is filled in through the bean's unit type, that type never reaches the exam entity. `toEntity()` then hands back a record with no exam type unless the caller also sets it separately, and the import code does exactly that by hand. The reverse also fails: a bean built from a stored entity reports no unit type. The bean should keep these two values consistent while still respecting an exam type that was set explicitly.

Today `getUnitType` and `setUnitType` only touch the separate `Unit` object, while the value that gets persisted lives on the wrapped `UnitExamEntity` as `unitExamType`. The two are meant to carry the same value. The course import path builds a bean and then calls `setUnitExamType(unit.getUnitType())` explicitly, which shows the exam type is expected to mirror the unit type. A caller that goes through a form, such as the controller that binds into `new UnitExamBean()`, sets `unitType` on the bean. That lands only on the `Unit`, so `toEntity()` returns an entity whose exam type is null. Going the other way, a bean created with `new UnitExamBean(entity)` always starts with a blank `Unit`, so `getUnitType()` is null even when the entity has an exam type.

I considered two simpler fixes. One is to make `setUnitType` always overwrite the exam type. That breaks callers that set a deliberately different exam type before the unit type, because the result would depend on binding order. The other is to drop the separate unit type and read straight from the entity. That would change what `getUnitType` returns after an explicit `setUnitType`. Instead, `setUnitType` copies the new value into the entity only when the entity's exam type is still null, or still equal to the previous unit type, meaning it was only mirroring. An explicitly different exam type is left alone. `getUnitType` falls back to the entity's exam type only when the unit has none, so a unit type that was set explicitly still wins.

Edge cases. The constructor comment allows a null entity, and until now the unit-type accessors worked in that case. I keep them working by checking `unitExamEntity != null` before touching it. Take `setUnitExamType(5)` followed by `setUnitType(3)`: the previous unit type is null and 5 is not null, so the exam type stays 5. Take `setUnitType(3)` then `setUnitType(4)`: the exam type was 3, matching the previous unit type, so it follows to 4. The import sequence still ends with whatever it passes to `setUnitExamType`, because that explicit call simply overwrites. The class header comment and the `toEntity` comment both say unit values stay apart from the entity, so both need mending.

Two examples. A fresh bean given `setUnitType(3)` currently yields `toEntity().getUnitExamType()` of null. With the mirroring it yields 3. A bean wrapping an entity whose exam type is 2 currently answers `getUnitType()` with null. It will answer 2, and after `setUnitType(1)` it answers 1 while the entity's exam type stays 2.

A test should cover each ordering of the two setters. It should check that an explicit differing exam type survives a later `setUnitType`, that the getter falls back for an entity-built bean, and that a bean wrapping null still accepts `setUnitType` and returns the value from `getUnitType`.

@@ -1,7 +1,8 @@
 /*
  * View bean that joins a unit-exam record with the unit fields that go with it. The exam getters
  * and setters read and write the wrapped UnitExamEntity, while title, unitType, unitId and
- * courseId go to a separate Unit that is always created. The wrapped entity comes either from the
+ * courseId go to a separate Unit that is always created; unitType is also mirrored into the
+ * entity's exam type unless that was set differently. The wrapped entity comes either from the
  * no-argument constructor or from the caller.
  */
 package org.solvera.components.courseinfo.unitexam.bean;
@@ -27,17 +28,36 @@
     }
 
 
+    /**
+     * Falls back to the entity's exam type when no unit type has been set on the unit, so a bean
+     * built from a stored entity still reports its type.
+     */
     public Integer getUnitType() {
-        return unit.getUnitType();
+        Integer unitType = unit.getUnitType();
+        if (unitType == null && unitExamEntity != null) {
+            return unitExamEntity.getUnitExamType();
+        }
+        return unitType;
     }
 
+    /**
+     * Also copies the value into the entity's exam type while that is unset or still equal to the
+     * previous unit type; an exam type that was set to something else is kept.
+     */
     public void setUnitType(Integer unitType) {
+        Integer previous = this.unit.getUnitType();
         this.unit.setUnitType(unitType);
+        if (unitExamEntity != null) {
+            Integer examType = unitExamEntity.getUnitExamType();
+            if (examType == null || examType.equals(previous)) {
+                unitExamEntity.setUnitExamType(unitType);
+            }
+        }
     }
 
     /**
      * Returns the wrapped instance itself, so later setter calls on the bean still change it; the
-     * unit-side values are not part of it.
+     * unit-side values are not part of it, except the unit type mirrored by setUnitType.
      */
     public UnitExamEntity toEntity() {
         return unitExamEntity;
